While refundable products are being retrieved, the code that starts the retrieval learns nothing until the products, an error or a time-out arrives. The SDK does say when the work starts and when each contract arrives, but we write a debug line for the first and ignore the second. A screen therefore cannot tell a slow read from a stalled one. Callers should be able to opt in to hearing that the retrieval has started and how many contracts have arrived so far. They should hear nothing more once the result is settled or they are cancelled. Existing callers must keep working unchanged.

RefundableProductsCallback receives two kinds of events from the SDK. Some settle the retrieval, and the header comment describes those: the first products, error or time-out callback resumes the continuation. The others only say that work is under way. Of these, onStarted writes a Timber debug line and onContractReceived has a body that holds nothing but a no-op comment. The information reaches this class and stops there.

The cause is in the constructor. It takes hasResumed, sdkResult, event and source, and none of them can carry an intermediate signal to the caller. A CancellableContinuation delivers one outcome, so it cannot be used to say that two contracts have arrived and more may follow. The caller needs a second channel, and this class is the natural place for it because the SDK calls onStarted and onContractReceived here.

I add a fifth constructor parameter, onProgress, a function that receives a Progress value and defaults to an empty lambda. UgapDataSource constructs this class, and a default on the last parameter means that a call passing today's four arguments still compiles and sees no difference. Progress is a small sealed class nested in the callback, with Started and ContractsReceived(count). I prefer that to a bare Int, because a 0 would have to stand for "started", and a caller could easily read it as "no contracts found".

Turning the whole bridge into a Flow would also expose progress, but it would replace the continuation that the caller hands in and force a rewrite of the code around it. That is far too much for an optional signal. Passing zipContainerBuffer on to the listener is another possibility, and I reject it too. The list is mutable and belongs to the SDK, and its contents are raw contract data that a progress display has no use for. A count is enough to show that the read is moving.

Take a retrieval in which the SDK calls onStarted, then onContractReceived three times, then onProductsReceived. With the present lines, the caller sees only the final response, and the three contract calls have no effect at all. With the new lines, a listener receives Started, then ContractsReceived(1), ContractsReceived(2) and ContractsReceived(3), and the response still arrives through sdkResult as before. If no listener is passed, the same values go to the empty lambda and nothing observable changes.

Progress also has to stop at the right moment. If a contract callback comes in after the result is settled, reporting it would make a finished screen look busy again, so reportProgress returns when hasResumed.element is true. That flag does not cover cancellation, since cancelling the coroutine does not set it here. I therefore also check sdkResult.isActive. If the caller is cancelled after ContractsReceived(2), a third contract raises the counter to 3 but the listener does not hear of it.

Threads deserve some care. The header says that handlers run on the thread that delivered the callback, and the interface has an asBinder method, so these calls probably come from binder threads rather than the main thread. I count with an AtomicInteger, so that an increment is not lost if two contract callbacks ever overlap. The check in reportProgress and the call that follows it are not one atomic step, so a report already past the check can still land just as the result settles. I accept that, because the outcome itself is unaffected and a lock held while running caller code would be worse.

The listener runs synchronously on that same delivering thread. A slow listener would hold up the SDK, and one that throws would throw into it. I state both limits in the KDoc of the parameter instead of swallowing exceptions, since hiding a fault in the caller's own code would make it harder to find. Someone who updates a view has to switch to the main thread, and the KDoc says so as well. The file header needs two more sentences, because it describes only the callbacks that settle the result.

A test should pin down the sequence Started, 1, 2, 3 for three contracts. It should also show that a contract callback after onProductsReceived reports nothing, and that the same holds once the continuation is cancelled. One more case should build the callback with four arguments and check that onStarted and onContractReceived leave the continuation active. It is worth checking against the SDK that onContractReceived fires once per contract, which its name suggests and on which the meaning of the count rests.

@@ -3,7 +3,9 @@
  * error or time-out callback resumes the continuation, with the response or a UgapException, and
  * then logs the outcome for the event. A boolean flag passed in by the caller makes every later
  * callback return at once, so the continuation is resumed at most once. Logging is a suspending
- * call, so each handler waits for it with runBlocking on the thread that delivered the callback.
+ * call, so each of these handlers waits for it with runBlocking on the thread that delivered the
+ * callback. The started and contract callbacks never touch the continuation. They only report
+ * progress to an optional listener, until the result is settled or the caller is cancelled.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -17,6 +19,7 @@
 import com.`is`.android.billetique.nfc.dal.models.errors.UgapException
 import com.`is`.android.billetique.nfc.dal.models.ugap.refund.toRefundableProducts
 import com.`is`.android.logger.models.ISLoggerEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
@@ -25,13 +28,21 @@
 
 /**
  * Callback used when retrieving the refundable products
+ *
+ * @param onProgress told when the retrieval starts and each time a contract arrives. It runs on the
+ * thread that delivers the SDK callback, so it must return quickly, must not throw, and has to
+ * switch to the main thread itself before touching a view.
  */
 class RefundableProductsCallback(
     private val hasResumed: Ref.BooleanRef,
     private val sdkResult: CancellableContinuation<RefundableProductsResponse>,
     private val event: ISLoggerEvent,
     private val source: UgapDataSource,
+    private val onProgress: (Progress) -> Unit = {},
 ) : RetrieveRefundableProductsCallback {
+    // Atomic because the SDK chooses the thread on which each callback is delivered.
+    private val contractsReceived = AtomicInteger(0)
+
     override fun onProductsReceived(products: RefundableProductsResponse) {
         // The flag is checked and set before resuming, since resuming a continuation a second time
         // throws.
@@ -52,10 +63,13 @@
 
     override fun onStarted() {
         Timber.d("Executing SDK Command refundableProducts/onStarted")
+        reportProgress(Progress.Started)
     }
 
     override fun onContractReceived(zipContainerBuffer: MutableList<String>) {
-        //no-op
+        // The buffer is not kept or passed on: the products come with onProductsReceived, so only
+        // the number of contracts is of use here.
+        reportProgress(Progress.ContractsReceived(contractsReceived.incrementAndGet()))
     }
 
     override fun onError(failure: Failure, reason: Cause) {
@@ -79,4 +93,25 @@
     }
 
     override fun asBinder(): IBinder? = null
+
+    /**
+     * Passes [progress] to the listener, unless the result is already settled or the caller has
+     * been cancelled.
+     */
+    private fun reportProgress(progress: Progress) {
+        // Cancellation does not set the flag, so the continuation is checked as well.
+        if (hasResumed.element || !sdkResult.isActive) return
+        onProgress(progress)
+    }
+
+    /**
+     * Step reached by a retrieval that has not finished yet
+     */
+    sealed class Progress {
+        /** The SDK has started the retrieval */
+        object Started : Progress()
+
+        /** A contract has arrived; [count] is the number of contracts received so far */
+        data class ContractsReceived(val count: Int) : Progress()
+    }
 }
